The no-library-card screen leaves empty rows on screen. When the view model hands back an empty title, an empty visit-website subtitle or an empty visit-website label, the views stay visible with no text. They still take up their margins and, for the button, show a blank clickable button. The learn-more button already disappears when there is no link; the other rows should behave the same way by default. Screens that need a fixed layout should still be able to switch this collapsing off on the binding.

Today `executeBindings` copies five values from `SyreNoViewModel` into the views when the dirty bit is set and a model is present. Only one of them affects layout: `learnMoreButton` is set to `View.GONE` when `getHasLearnMoreLink()` is false. The title, the subtitle and `visitWebsiteButton` only ever get `setText`, so their visibility is whatever the layout gave them. If the model has nothing to say for one of them, the empty view stays in place. Take a model whose `getVisitWebsiteSubtitle()` yields an empty string: the subtitle is set to "" and remains `VISIBLE`, leaving a gap above the button. If `getVisitWebsiteLabel()` is empty, the screen shows a button with no caption that can still be tapped.

The obvious fix would be to test each getter's result with `TextUtils.isEmpty` before calling `setText`. But the getters' return types are not pinned down here. `setText` has both a `CharSequence` and an `int` resource overload, so the values could probably be either kind. Testing the raw value ties the binding to one of them. Instead I call `setText` as today, then read the result back with `getText()` on the view. `getText()` always returns a `CharSequence`, whatever overload was used. A small private helper taking a `TextView` does this, and it also covers `visitWebsiteButton`, because `Button` is a `TextView`.

The helper sets `GONE` when collapsing is on and the text is empty, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a row hidden on one rebind would stay hidden after the model later supplies text, or after the caller turns collapsing off. The learn-more button keeps its own rule from `getHasLearnMoreLink()`. That rule answers whether a link exists at all, and layering the empty-text check on top of it would change a decision the model already makes.

The switch is a boolean field defaulting to true, with a public setter `setCollapseEmptyText`. The setter follows `setViewModel`: it stores the value, raises dirty bit 1 and calls `requestRebind()`. The new value therefore shows on the next pass without touching the model. The field is written inside the same `synchronized (this)` block as the flag. `executeBindings` copies it into a local inside its own synchronized block, next to where it captures the flags, and passes the local to the helper, so one pass never sees a mix of old and new values. No second dirty bit is needed. Bit 1 already means "recopy everything", and recopying the text is harmless.

One existing comment stays true. If the model is null, nothing in the guarded branch runs, so visibility is left alone just as the text is. Turning the option off with no model therefore has no effect until a model is set, and that matches how the text already behaves. `invalidateAll` still sets the flag to 1, `hasPendingBindings` still reports it, and the constructor path used by the mapper is unchanged. The class header comment needs updating: it says this class adds three text views and a one-bit flag, and that is no longer the whole story.

Two examples. A model with title "" and subtitle "Browse the catalogue": today the title view shows nothing but stays `VISIBLE`, and the subtitle is `VISIBLE`. Afterwards the title is `GONE` and the subtitle is still `VISIBLE`. The same model after `setCollapseEmptyText(false)`: the title comes back as `VISIBLE` with empty text, which is exactly today's behaviour. A model with an empty visit-website label now yields a `GONE` `visitWebsiteButton` instead of a blank one. Callers will notice that difference.

`body` is never given text by this binding, and I leave it alone. Applying the rule to it would hide it on every pass whenever the layout gives it no text.

A test should bind a model with empty and non-empty strings and check the visibility of `title`, `subtitle` and `visitWebsiteButton` after `executePendingBindings`. It should then flip the option off and check that all three return to `VISIBLE`. It should also flip the option back on with a model whose text is now filled in and check that nothing stays hidden. `learnMoreButton` should still track `getHasLearnMoreLink()` alone.

@@ -1,12 +1,15 @@
 /*
  * Binds the no-library-card screen's views and fills its title, subtitle and two link buttons from
  * a SyreNoViewModel. The buttons and toolbar are handed to the superclass, which also holds the
- * model field; this class adds three text views and a one-bit dirty flag. setViewModel or
- * invalidateAll set that bit. executeBindings copies the model's values across only when the bit
- * is set and a model is present.
+ * model field; this class adds three text views, a one-bit dirty flag and a switch for collapsing
+ * empty text. setViewModel, setCollapseEmptyText or invalidateAll set that bit. executeBindings
+ * copies the model's values across only when the bit is set and a model is present. By default the
+ * title, subtitle and visit-website button are collapsed to GONE when the text they end up showing
+ * is empty; setCollapseEmptyText(false) keeps them visible instead.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public final TextView subtitle;
 
     public long dirtyFlags;
+
+    // When set, the title, subtitle and visit-website button are collapsed while their text is
+    // empty. Guarded by the same lock as dirtyFlags.
+    private boolean collapseEmptyText = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,12 +78,22 @@
         requestRebind();
     }
 
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyText = collapse;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyText;
         }
         SyreNoViewModel vm = mViewModel;
         // Nothing in the model is observed, so later changes show only after setViewModel or
@@ -84,11 +101,24 @@
         // showed.
         if ((flags & 1) != 0 && vm != null) {
             title.setText(vm.getTitleText());
+            applyEmptyTextVisibility(title, collapse);
             learnMoreButton.setText(vm.getLearnMoreLabel());
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             learnMoreButton.setVisibility(vm.getHasLearnMoreLink() ? View.VISIBLE : View.GONE);
             subtitle.setText(vm.getVisitWebsiteSubtitle());
+            applyEmptyTextVisibility(subtitle, collapse);
             visitWebsiteButton.setText(vm.getVisitWebsiteLabel());
+            applyEmptyTextVisibility(visitWebsiteButton, collapse);
+        }
+    }
+
+    // Reads the text back from the view, so it works whichever setText overload the model's value
+    // picked. Always sets VISIBLE otherwise, so a row hidden on an earlier pass comes back.
+    private static void applyEmptyTextVisibility(TextView view, boolean collapse) {
+        if (collapse && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
